When a data definition is refused because another definition already holds its id, it stays faulted with the "duplicate of" message and no data id. It stays that way even after the holder is stopped, deleted, or given a different id. Someone has to edit or restart the refused definition before it takes the now-free id, and until then anything bound to that id sees no policy.

A definition that was refused should take the id by itself as soon as another data definition gives it up. Where several are waiting, the earliest refused that is still running should get it.

Today `updateConfig` is the only place where a definition decides whether it may claim the id typed into its `id` property. It runs from `started` and from `changed` while the component is running. When `svc.getDataPolicy(tmpId, false)` returns a policy other than `this`, the duplicate branch frees this definition's own old id if it still owns it. It then sets `targetId` to null and reports `updateConfig(2, faultCause)`, where the cause is "duplicateOf" plus the holder's path. After that nothing ever calls `updateConfig` on the refused definition again unless its own id property changes or it is restarted.

The gap is on the other side. When the holder lets the id go, through `stopped`, an empty id, an unparsable id or a new id, it calls `svc.unregisterDataPolicy(targetId)` and nothing more. The id is free in the service, but the definition that wanted it does not learn of it. Take two definitions, `def` with "h9:energy" and `dup` with "h9:energy", running in that order. Today `dup` is refused, `dup.getDataId()` is null, and its fault cause names `def`. If `def` is then set to "h9:other", `def` unregisters "h9:energy" and registers "h9:other", but `dup` keeps its fault and its null data id indefinitely.

I want the release of an id to wake whoever was refused for it. The cleanest point to hook this is every place where this class unregisters its own `targetId`. That is five places: `stopped`, the empty-id branch, the parse-failure branch, the duplicate branch when it drops its old id, and the branch that moves to a new id. Routing all five through one private `release(svc, id)` keeps the rule in one spot. That method unregisters the id and then asks the waiters for it to run `updateConfig` again.

The waiters have to be kept somewhere. The service is the natural owner of "who wants which id", but the service is a separate class with its own contract. Its registry probably has no notion of pending claims, and I am confined to this class. So I keep a static map from id name to the definitions refused for it. Each definition also has a `waitingFor` field naming the key it sits under, so it can take itself out cheaply. I key by `Id.getQName()`, which this class already uses when it compares the typed text against `targetId`. That avoids relying on how `Id` implements equality. The sets are `LinkedHashSet`s, so the earliest refused definition is retried first and wins. The later ones then hit the duplicate branch again and go back into the set behind it.

Another option the code suggests is polling: re-run `updateConfig` on a refused definition from `atSteadyState` or on a timer. That would pick up ids freed by any holder, not just definitions, but it needs a clock or a scheduling hook this class does not have, and it delays recovery for no reason. A further option is to look up the refused definitions by walking the component tree from the holder. That depends on where they sit, and they can be anywhere the parent check allows. The explicit wait list is exact and costs nothing while no duplicates exist.

Bookkeeping has to stay honest. A definition enters the map only in the duplicate branch, through `startWaiting(tmpId)`. It must leave whenever that wait no longer applies. So `updateConfig` calls `stopWaiting()` first, before any of its checks, and each run decides afresh whether to wait and for what. This covers a refused definition whose id is edited to something else. It no longer sits under the old key, and if the new id is also taken it waits under the new key. `stopped` calls `stopWaiting()` too, so a stopped or deleted definition is never retried and is not kept alive by the static map.

In `release` I take the set for the released name out of the map and copy it to an array while holding the map's lock. Then I call `updateConfig` on each running candidate outside the lock. The retried definitions call `stopWaiting` and perhaps `startWaiting` themselves, which take the same lock, and a refused definition re-adds itself to a fresh set for that key. Candidates that are no longer running are skipped. In practice `stopped` would already have removed them, so this check is a second guard.

Order inside the callers matters slightly. In the branch that moves to a new id, `release` runs before `targetId = tmpId` and the new registration. A waiter for the old id therefore registers the old id while this definition is still partway through, and then this definition registers its new one. The two ids differ, so neither step disturbs the other. In the empty-id and parse-failure branches, `targetId` is cleared after `release` returns. A retried waiter never holds a `targetId`, because the duplicate branch always leaves it null. So its `updateConfig` never calls `release` for this definition's id, and the retries cannot loop back.

With the new lines, the same example runs differently. When `def.setId("h9:other")` fires `changed`, `def.updateConfig` finds "h9:other" free, sees that "h9:other" differs from `targetId.getQName()` ("h9:energy"), and calls `release(svc, targetId)`. That unregisters "h9:energy" and retries `dup`. `dup.updateConfig` clears its wait, finds `getDataPolicy` for "h9:energy" null with its own `targetId` null, registers itself, and reports `updateConfig(0, null)`. Then `def` registers "h9:other". Afterwards `dup.getDataId()` is "h9:energy" and its fault is cleared. Stopping `def` instead gives the same result for `dup` through `stopped`.

The wake-up comes only from data definitions. If the holder is some other kind of policy that the service unregisters by other means, nothing here learns of it, and the waiter still needs an edit or restart as it does today. I keep the task wording to ids given up by another data definition for that reason. I also keep waiting for any holder, not just definitions, because the entry is harmless and the key is still released correctly when it is a definition.

The messages stay as they are: "invalidId", the parse detail, and "duplicateOf" with the holder path or class name. The order of reporting and unregistering in each branch does not change either. The `stopped` path still skips the service entirely when `getInstance` returns null, so no retries happen then. That is acceptable because there is no registry to claim from.

What callers do today keeps working. The sequence of setting a duplicate id, then another id, then a bad one behaves as before. The refused definition waits after the first step, stops waiting and registers after the second, and releases its id, with no one waiting, after the third. The data manager reads the id and fault properties and is unaffected, and the editors test merely constructs a definition.

A test should pin down several cases. Two running definitions with the same id must give the second a null `getDataId` and a fault. Renaming or stopping the first must then give the second that id with a cleared fault. With three definitions on one id, releasing it must hand it to the second-refused before the third, and the third must stay faulted. A refused definition that is stopped, or renamed to a free id, before the holder lets go must not be touched by the later release.

The comment on the duplicate branch needs a sentence saying the refused definition now waits for the id. The rest of the comments remain true as written.

@@ -10,6 +10,11 @@
 
 import com.norderio.analytics.BAnalyticService;
 import com.norderio.analytics.util.Utils;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -111,11 +116,12 @@
     throws Exception
   {
     BAnalyticService svc = BAnalyticService.getInstance();
+    stopWaiting();
     if (svc != null)
     {
       if (targetId != null)
       {
-        svc.unregisterDataPolicy(targetId);
+        release(svc, targetId);
       }
     }
     targetId = null;
@@ -127,13 +133,15 @@
   {
     BAnalyticService svc = BAnalyticService.getInstance();
     String tmp = getId();
+    // Any earlier wait for an id held elsewhere is dropped; the checks below decide afresh.
+    stopWaiting();
     // An empty id clears any registration and the target id, leaving getDataId null.
     if (tmp.length() == 0)
     {
       updateConfig(2, Utils.lex("invalidId"));
       if (targetId != null)
       {
-        svc.unregisterDataPolicy(targetId);
+        release(svc, targetId);
       }
       targetId = null;
       return;
@@ -147,7 +155,7 @@
       if (targetId != null) {
         AnalyticDataPolicy tmpPolicy = svc.getDataPolicy(targetId, false);
         if (tmpPolicy == this) { //in case we changed the ID
-          svc.unregisterDataPolicy(targetId);
+          release(svc, targetId);
         }
       }
       targetId = null;
@@ -156,12 +164,14 @@
 
     AnalyticDataPolicy tmpPolicy = svc.getDataPolicy(tmpId, false);
     // Another policy already holds this id. This one frees its old id, keeps no target id and registers nothing.
+    // It waits for the id instead, and is retried when a data definition holding it releases it.
     if (tmpPolicy != null && tmpPolicy != this)
     {
       if (targetId != null && svc.getDataPolicy(targetId, false) == this)
       {
-        svc.unregisterDataPolicy(targetId);
-      }
+        release(svc, targetId);
+      }
+      startWaiting(tmpId);
       String faultCause = null;
       // The message names the other holder by its component path when it is a component, and
       // otherwise by class name and text.
@@ -183,7 +193,7 @@
       targetId = tmpId;
       svc.registerDataPolicy(targetId, this);
     }else if (!tmp.equals(targetId.getQName())) {
-      svc.unregisterDataPolicy(targetId);
+      release(svc, targetId);
       targetId = tmpId;
       svc.registerDataPolicy(targetId, this);
     }
@@ -194,6 +204,68 @@
   // any rejected id.
   protected  Id targetId;
 
+  // Name of the id this definition was refused because another policy holds it; null when it is
+  // not waiting.
+  private String waitingFor;
+
+  // Definitions refused as duplicates, keyed by the name of the id they want, in the order they
+  // were refused.
+  private static final Map<String, Set<BAnalyticDataDefinition>> waiting = new HashMap<>();
+
+  /**
+   * Unregisters an id this definition holds and lets the definitions waiting for it try again,
+   * so the first of them that is still running takes it over.
+   */
+  private void release(BAnalyticService svc, Id released)
+  {
+    svc.unregisterDataPolicy(released);
+    BAnalyticDataDefinition[] candidates;
+    synchronized (waiting)
+    {
+      Set<BAnalyticDataDefinition> set = waiting.remove(released.getQName());
+      if (set == null)
+        return;
+      candidates = set.toArray(new BAnalyticDataDefinition[set.size()]);
+    }
+    for (BAnalyticDataDefinition def : candidates)
+    {
+      if (def.isRunning())
+        def.updateConfig();
+    }
+  }
+
+  private void startWaiting(Id wanted)
+  {
+    synchronized (waiting)
+    {
+      waitingFor = wanted.getQName();
+      Set<BAnalyticDataDefinition> set = waiting.get(waitingFor);
+      if (set == null)
+      {
+        set = new LinkedHashSet<>();
+        waiting.put(waitingFor, set);
+      }
+      set.add(this);
+    }
+  }
+
+  private void stopWaiting()
+  {
+    synchronized (waiting)
+    {
+      if (waitingFor == null)
+        return;
+      Set<BAnalyticDataDefinition> set = waiting.get(waitingFor);
+      if (set != null)
+      {
+        set.remove(this);
+        if (set.isEmpty())
+          waiting.remove(waitingFor);
+      }
+      waitingFor = null;
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
